The gray movie chair cannot hold water. If it is placed in a water source, or a bucket is used on it, the water is simply lost. That makes it awkward to build flooded or underwater cinema sets and stands out next to vanilla stairs and slabs, which waterlog. The chair should take on water when placed into a water source and keep it as a still source that flows into neighbours. It should also accept and give up water with a bucket, and stop passing skylight down while it is full. Dry chairs should behave exactly as they do today.

Today the chair has a single block state property, FACING, borrowed from HorizontalDirectionalBlock. The constructor registers a default state with FACING set to NORTH. m_7926_ adds only FACING to the state definition. m_5573_ takes super.m_5573_(context) and sets FACING to the opposite of the player's horizontal look direction. Nothing in the class knows about fluids. When a player places the chair into a water source, the placement state has no notion of water, so the source is replaced by a dry chair. A bucket of water used on an existing chair has nothing to fill either.

For a chair meant for theatre builds, that is a real gap. Underwater or flooded sets are a natural use, and vanilla's own partial blocks such as stairs, slabs and fences all waterlog. The chair is already a partial block: the outline is three boxes, a seat, a centre post and a backrest, that do not fill the cell. Water around it looks wrong when it simply vanishes at the chair.

The vanilla mechanism for this is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties WATERLOGGED property. The interface's default methods handle picking up and placing liquid with a bucket. They read and write BlockStateProperties.WATERLOGGED directly, so the chair has to use that exact property object rather than a home-made boolean. I expose it as a public static WATERLOGGED field next to FACING, mirroring how FACING reuses HorizontalDirectionalBlock's property. The class declaration gains "implements SimpleWaterloggedBlock". With that, the bucket behaviour comes for free.

I could instead try to handle buckets myself in a use override, but that would duplicate what the interface already does. It would also miss other fluid interactions that go through the same interface, such as dispensers. Vanilla blocks do not take that route either, so it would be the odd one out.

Several places in the class have to learn about the new property. m_7926_ must add WATERLOGGED alongside FACING, otherwise setting it anywhere throws. The constructor's default state must set WATERLOGGED to false, so an unplaced or freshly defaulted chair is dry. The existing comment there says every state starts facing NORTH until placement sets a direction. I extend it to say it also starts dry until placement checks for water.

Placement must decide whether the chair starts waterlogged. m_5573_ reads the fluid at context.m_8083_() from context.m_43725_() and compares its type with Fluids.f_76193_. That is the still water type, so only a source block counts and flowing water does not waterlog the chair, which matches vanilla. The FACING part stays as it is. For example, a player looking east into an empty cell today gets a chair with FACING WEST. Afterwards they get FACING WEST with WATERLOGGED false, which behaves identically. A player looking north into a water source today gets FACING SOUTH and the water disappears. Afterwards the chair is FACING SOUTH with WATERLOGGED true, and the water stays.

The block also has to report the water it holds. Overriding m_5888_ to return Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true makes the fluid renderer draw water in the cell. It also lets entities swim in it and lets the fluid engine treat the cell as a source. Otherwise the method falls back to super.m_5888_(state), which keeps the dry case unchanged. Without this override the property would be set but invisible and inert.

Water held in a block only spreads if something schedules a fluid tick. Vanilla waterloggable blocks do that in m_7417_, the neighbour shape update. When WATERLOGGED is true, I call world.m_186469_ on currentPos with Fluids.f_76193_ and its own m_6718_ tick delay. Then I return super.m_7417_ with the same arguments, so the shape-update result is whatever it is now. This needs LevelAccessor, which the file does not yet import, together with FluidState, Fluids, BooleanProperty, BlockStateProperties and SimpleWaterloggedBlock. All of them come from the game library the file already depends on. I place them in the existing alphabetical import groups.

Skylight needs a small adjustment. m_7420_ currently returns true unconditionally, with a comment saying the boxes do not fill the cell. A waterlogged chair should dim skylight the way a water block does, or the light under a flooded chair would look brighter than the surrounding water. The method now returns state.m_60819_().m_76178_(), which is true exactly when the chair holds no fluid. A dry chair therefore still passes skylight as before, and a waterlogged one stops it. I rewrite the comment to say so. The file header, which says light passes through the block, also gets a sentence about holding water. m_7753_ keeps returning 0, so its "blocks no light at all" comment remains accurate.

Rotation and mirroring need no change. m_6843_ and m_6943_ only call m_61124_ or m_60717_ on FACING, and both operate on the full state, so WATERLOGGED is carried through untouched. A rotated waterlogged chair in a structure stays waterlogged. The shape switch in m_5940_ reads only FACING, so outlines are the same wet or dry.

There are a few edge cases to think about. Saved worlds that already contain chairs have no waterlogged entry in their stored state, so they load with the default, false, and behave as today. The blockstate model file probably keys variants only on facing. Variant keys that leave a property out match every value of it, so both wet and dry states should probably still find their model. That still has to be checked against the resource file. The registration lines construct the block with the no-argument constructor, as a method reference or a lambda, and that constructor keeps its signature, so registration is unaffected.

A test should pin down several behaviours. Placing the chair into a water source gives a state with WATERLOGGED true and the usual opposite facing. Placing it into air or flowing water gives WATERLOGGED false. m_5888_ reports a still water source only when waterlogged. A water bucket on a dry chair fills it, and an empty bucket on a wet chair drains it, through the interface defaults. m_7420_ flips from true to false as the chair fills. Rotating and mirroring keep WATERLOGGED as it was.

@@ -3,7 +3,8 @@
  * built from three boxes: a seat, a thin centre post and a raised backrest. Placement stores the
  * facing opposite the player's view, so the chair faces whoever placed it. The stored facing then
  * picks the outline box set and drives structure rotation and mirroring. Light passes through the
- * block, and it does not count as a redstone conductor.
+ * block while it is dry, and it does not count as a redstone conductor. The chair can also hold
+ * water: placed into a water source it stays waterlogged, and buckets can fill or empty it.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -12,26 +13,37 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class MovieChairGrayBlock extends Block {
+public class MovieChairGrayBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the standard horizontal facing property, so FACING can only be NORTH, EAST, SOUTH or
 	 * WEST; the shape switch relies on this.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the standard waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes directly.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MovieChairGrayBlock() {
 		// Hardness 1 and blast resistance 10; the block needs the correct tool to drop, does not
@@ -44,16 +56,18 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall"))))
 				.m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((state, reader, pos) -> false));
-		// Every state starts facing NORTH until placement sets a real direction.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Every state starts facing NORTH and dry until placement sets a real direction and
+		// checks for water.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Lets skylight pass down through the chair, because its boxes do not fill the cell.
+	 * Lets skylight pass down through a dry chair, because its boxes do not fill the cell; a
+	 * waterlogged chair stops it as a water block would.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -102,13 +116,32 @@
 		// FACING must be registered here; otherwise setting it in the constructor or at placement
 		// would fail.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// If the player looks east, the chair is stored facing WEST, back toward the player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing it into a water source keeps the water instead of clearing it.
+		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Reports still water for a waterlogged chair, so the water renders and acts as a source.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Let the held water keep spreading into neighbours that change, as a source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
